The calendar palette paints its red accent in three slightly different shades. Some groups use 0xFFE60012, others use 0xFFFF0014 or 0xFFFF0000, and buttonTheme mixes all three, so the same kind of accent changes tone from one screen to the next. We want every solid accent red in this palette to be 0xFFE60012, and a later change of that red should need only one place. The multi-colour sequence run that starts at 0xFFE6280F, all other colours and the public names must stay as they are. Comments should match the result.

The palette object builds each colour group from Color literals, and its accent red is written in three ways. defaultTheme, hideCoverTheme and bodyTheme use 0xFFE60012. radioTheme, separatorTheme, frameTheme and cancelTheme contain 0xFFFF0014, while inputTheme and notificationTheme contain 0xFFFF0000. These shades are close enough to look like the same accent, but different enough to be noticed when two screens follow each other. Nothing in the comments describes the difference as intended.

The clearest sign of drift is inside single groups. buttonTheme holds 0xFFE60012, 0xFFFF0014 and 0xFFFF0000 within a few rows. radioTheme and cancelTheme each hold both 0xFFFF0014 and 0xFFFF0000, and inputTheme holds both 0xFFFF0000 and 0xFFE60012. If each shade had a meaning of its own, I would expect a comment to say so. More probably, the values were typed in group by group and nobody compared them.

The cause is that every slot repeats its own literal. The comment on defaultTheme even warns that the same value recurs at several positions and that each position must be edited on its own. For a colour that is meant to be common to the whole palette, this invites exactly the differences I see here. Correcting the literals alone would fix today's screens, but it would leave the same trap for the next person who adjusts the red.

So I need two things: one chosen shade, and one declaration that supplies it. I add a private val named accentRed at the top of the object, with the value 0xFFE60012, and every solid accent red in the groups reads it. Because it is private, the object offers callers no new name. The group vals keep their names, their types and the number and order of their arguments.

I choose 0xFFE60012 for two reasons. It is already the most frequent of the three shades, and it is the only one used in defaultTheme, hideCoverTheme and bodyTheme, so those groups keep their look. It is also darker, which helps legibility. By the usual WCAG formula, its contrast is about 4.8 to 1 on white and about 4.0 to 1 on the yellow 0xFFFFEE00. For 0xFFFF0014, the same figures are about 4.0 and 3.3.

The comment on bodyTheme suggests another route, since it notes that 0xFFE60012 is the same value as ColorPalette.red. I could pass ColorPalette.red everywhere instead of declaring a val here. However, the header comment states that none of these values refers to ColorPalette, so that editing that object leaves these groups unchanged. I keep that independence, because a change to a general palette should not silently recolour the calendar. The comment on bodyTheme therefore still warns about this, but it now explains the separation through accentRed.

Two examples show the visible effect. The fourth argument of radioTheme is Color(0xFFFF0014) today, which is red 255, green 0 and blue 20. With accentRed it becomes red 230, green 0 and blue 18. The modalIconBell argument of notificationTheme is Color(0xFFFF0000) today, which is red 255 with no green or blue, and it also becomes 230, 0 and 18. Alpha is FF before and after in both cases, so neither slot becomes more or less opaque.

A slot that already has the chosen shade gives the opposite example. The first argument of bodyTheme is Color(0xFFE60012) now, and accentRed evaluates to the same colour, so whatever draws it looks exactly as before. The same is true of the slots with that literal in defaultTheme and hideCoverTheme, and of the single such slot in each of buttonTheme and inputTheme. I still move them to accentRed, because otherwise a later change of the red would split the palette again.

Not every reddish value is the accent. hideCoverTheme has a run of six colours that starts at 0xFFE6280F and ends at 0xFFE7397D, and its comment says that the run appears twice. Its first colour is a member of a set whose members have to be told apart, so it keeps its literal in both copies. Since 0xFFE6280F looks so similar to 0xFFE60012 in the source, I add a sentence to that comment saying that it is not accentRed. This should stop a well-meant cleanup from merging them.

Position is the main risk in this work. Apart from notificationTheme, the groups take positional arguments, so a dropped or doubled argument would shift every later role. If the constructors take only Color parameters, the compiler would catch a wrong count but not two swapped colours. For that reason I replace each red exactly where it stands and leave the row breaks alone. Each row then keeps its number of arguments and can be compared with its old form at a glance.

Declaration order matters as well. Kotlin runs the property initializers of an object from top to bottom, so accentRed has to be declared before the first group that reads it. I place it directly above defaultTheme, which is the first group. The header comment already explains that the values are built once on first access, so it is the natural place to add that accentRed must stay above the groups.

Several comments would become false if I left them alone. The header says that each val is constructed from literal Color values, which no longer covers the red slots. The comment on defaultTheme says that each position must be edited on its own, which now holds for every colour except the accent red. The comment on bodyTheme says that its reds are written as literals. I correct all three along with the colours, because people probably rely on these comments to find the right slot.

A test should pin the result rather than the way it is built. The simplest check is that modalIconBell of notificationTheme equals Color(0xFFE60012), provided that CalendarNotificationColor exposes it as a property, which is probably so. For the positional groups, the property names still have to be looked up in their classes. One assertion on a former 0xFFFF0014 slot and one on a former 0xFFFF0000 slot would cover both replaced shades. A further assertion on a neighbouring slot that is not red would catch a shifted argument.

Callers do not need to change, but people will see the difference: the reds of radioTheme, separatorTheme, buttonTheme, inputTheme, notificationTheme, frameTheme and cancelTheme become slightly darker. If the project keeps reference screenshots of those screens, which I still have to check, they need to be taken again. It is also worth looking once at the places where the red sits on yellow, since the new shade should read a little better there.

@@ -1,13 +1,14 @@
 /*
- * Builds one fixed palette as a singleton. Each val constructs a colour-group object from literal
- * Color values, and the getters at the end return those same instances under a second set of
- * names. Those names follow each group's type rather than the val's own name; for example,
- * bellTheme, a LoadingColor, is read as loading. Every group except notificationTheme is built
- * from positional arguments, so each colour binds to the constructor parameter in the same
- * position, and inserting or dropping one shifts every later role. notificationTheme alone uses
- * named arguments, so its order is free. Kotlin builds all these values once, on the object's
- * first access, and none of them refers to ColorPalette, so editing that object leaves these
- * groups unchanged.
+ * Builds one fixed palette as a singleton. Each public val constructs a colour-group object from
+ * literal Color values and the shared accentRed, and the getters at the end return those same
+ * instances under a second set of names. Those names follow each group's type rather than the
+ * val's own name; for example, bellTheme, a LoadingColor, is read as loading. Every group except
+ * notificationTheme is built from positional arguments, so each colour binds to the constructor
+ * parameter in the same position, and inserting or dropping one shifts every later role.
+ * notificationTheme alone uses named arguments, so its order is free. Kotlin builds all these
+ * values once, in the order they are written, on the object's first access, so accentRed has to
+ * stay above the groups that use it. None of them refers to ColorPalette, so editing that object
+ * leaves these groups unchanged.
  */
 package app.theme
 
@@ -15,22 +16,30 @@
 
 object CalendarColorThemes {
     /**
+     * The one solid accent red of this palette, shared by every group that needs it. It is a
+     * little darker than pure red, which gives it more contrast on white and on 0xFFFFEE00. Use
+     * this val for a new accent red instead of a literal, so that the groups keep the same shade.
+     */
+    private val accentRed = Color(0xFFE60012)
+
+    /**
      * Common group, returned by common. The Compose Long constructor reads each hex literal as
-     * 0xAARRGGBB, so a leading byte below FF gives a translucent colour. The same value recurs at
-     * several positions, and each position must be edited on its own.
+     * 0xAARRGGBB, so a leading byte below FF gives a translucent colour. The same literal recurs
+     * at several positions, and each position must be edited on its own. Only the accent red is
+     * shared: it comes from accentRed and changes in all groups at once.
      */
     val defaultTheme = CalendarColors2(
         Color(0xFFFFFFFF), Color(0xFFFFEE00), Color(0xFF220D00), Color(0xFF000000),
         Color(0xFFCCCCCC), Color(0xFFF2F2F2), Color(0xFFE5E5E5), Color(0xFFFFFFFF), Color(0xB3000000),
         Color(0x80000000), Color(0xFFFFFFFF), Color(0xFF333333), Color(0x1A000000), Color(0x0D000000),
-        Color(0x80FFFFFF), Color(0xFF333333), Color(0xFFE60012), Color(0xFF16BD1C), Color(0xFF808080),
+        Color(0x80FFFFFF), Color(0xFF333333), accentRed, Color(0xFF16BD1C), Color(0xFF808080),
         Color(0xFFEDBD42), Color(0xFF3476A6), Color(0xFFF36767), Color(0xFFFF7A00), Color(0xFFFACCD0),
         Color(0x1A000000), Color(0xFF999999), Color(0xFFB2B2B2), Color(0xFFCCCCCC), Color(0xFFE5E5E5),
-        Color(0xFF4D4D4D), Color(0xFF666666), Color(0xFFFFFFFF), Color(0xFFE60012), Color(0xFF3468DC),
+        Color(0xFF4D4D4D), Color(0xFF666666), Color(0xFFFFFFFF), accentRed, Color(0xFF3468DC),
         Color(0xFF000000), Color(0xFF333333), Color(0xFF999999), Color(0xFFCCCCCC), Color(0xFFB2B2B2),
-        Color(0xFF666666), Color(0xFFFFFFFF), Color(0xFFE60012), Color(0x1A000000), Color(0xFF333333),
-        Color(0xFF999999), Color(0xFF333333), Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFF999999),
-        Color(0xFFE5E5E5), Color(0xE6FFFFFF), Color(0xFFE60012), Color(0xFFE60012), Color(0xFFB2B2B2),
+        Color(0xFF666666), Color(0xFFFFFFFF), accentRed, Color(0x1A000000), Color(0xFF333333),
+        Color(0xFF999999), Color(0xFF333333), accentRed, Color(0xFFFFFFFF), Color(0xFF999999),
+        Color(0xFFE5E5E5), Color(0xE6FFFFFF), accentRed, accentRed, Color(0xFFB2B2B2),
         Color(0x66000000), Color(0xFF4D4D4D)
     )
 
@@ -49,15 +58,15 @@
      * A colour read through home is changed here, not in buttonTheme or inputTheme.
      */
     val radioTheme = CalendarDayColor(
-        Color(0xFFFFEE00), Color(0xFF907B00), Color(0xFFFFFFFF), Color(0xFFFF0014),
+        Color(0xFFFFEE00), Color(0xFF907B00), Color(0xFFFFFFFF), accentRed,
         Color(0xFFFFFFFF), Color(0xFF220D00), Color(0xA6EED900), Color(0xFFE9C915), Color(0xFF7D8800),
         Color(0xFF220D00), Color(0xFF602300), Color(0x66000000), Color(0xFF808080), Color(0xFF907B00),
-        Color(0xFF220D00), Color(0xFFFF0014), Color(0x4DFFFFFF), Color(0x4DFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFF7D3C19), Color(0xFFFF0014), Color(0xFF220D00), Color(0xFF220D00), Color(0x66000000),
+        Color(0xFF220D00), accentRed, Color(0x4DFFFFFF), Color(0x4DFFFFFF), Color(0xFFFFFFFF),
+        Color(0xFF7D3C19), accentRed, Color(0xFF220D00), Color(0xFF220D00), Color(0x66000000),
         Color(0xFFD4BA02), Color(0xFFFFFFFF), Color(0xFF220D00), Color(0xFF220D00), Color(0xFFC9BC00),
-        Color(0xFFFF0014), Color(0xFFFFFFFF), Color(0xFFFF0014), Color(0xFFFFFFFF), Color(0x4D000000),
+        accentRed, Color(0xFFFFFFFF), accentRed, Color(0xFFFFFFFF), Color(0x4D000000),
         Color(0xFFFFEE00), Color(0xFF220D00), Color(0xFF372301), Color(0xFFFFEE00), Color(0xFF220D00),
-        Color(0xFF7D3C19), Color(0xFFFFEE00), Color(0xFFFFFFFF), Color(0xFFFF0000), Color(0x33000000),
+        Color(0xFF7D3C19), Color(0xFFFFEE00), Color(0xFFFFFFFF), accentRed, Color(0x33000000),
         Color(0xFFFFEE00), Color(0x4DFFFFFF)
     )
 
@@ -68,7 +77,7 @@
      */
     val separatorTheme = FooterColor(
         Color(0xFFFFFAC9), Color(0xFFFFFFFF), Color(0xFFFFEE00), Color(0xFFFFEE00),
-        Color(0xFFFF0014), Color(0xFFFFFFFF), Color(0xFC6D520A), Color(0xFC6D520A), Color(0x12000000)
+        accentRed, Color(0xFFFFFFFF), Color(0xFC6D520A), Color(0xFC6D520A), Color(0x12000000)
     )
 
     /**
@@ -79,15 +88,15 @@
     val buttonTheme = CalendarColor(
         Color(0xFFFFEE00), Color(0xFF907B00), Color(0xFF998C00), Color(0xFF220D00),
         Color(0x66000000), Color(0xFF4D4D4D), Color(0x1AFFFFFF), Color(0x1AFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFFE9C915), Color(0x66000000), Color(0xFFE60012), Color(0xFFCBBA02), Color(0x4D000000),
-        Color(0xFFFFFFFF), Color(0xFFFF0014), Color(0xFF998C00), Color(0xFF4D4D4D), Color(0xFFFF0000),
-        Color(0xFFFF0000), Color(0xFF603BFF), Color(0xFF220D00), Color(0xFF998C00), Color(0xFF220D00),
+        Color(0xFFE9C915), Color(0x66000000), accentRed, Color(0xFFCBBA02), Color(0x4D000000),
+        Color(0xFFFFFFFF), accentRed, Color(0xFF998C00), Color(0xFF4D4D4D), accentRed,
+        accentRed, Color(0xFF603BFF), Color(0xFF220D00), Color(0xFF998C00), Color(0xFF220D00),
         Color(0xFF220D00), Color(0xFF220D00), Color(0xFF907B00), Color(0xFF220D00), Color(0xFFFFFFFF),
         Color(0xFF220D00), Color(0xFFFFFFFF), Color(0xFF220D00), Color(0xFF220D00), Color(0xFF220D00),
         Color(0xFF220D00), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF220D00),
-        Color(0xFF220D00), Color(0xFF602300), Color(0xFFFF0014), Color(0x66000000), Color(0x66000000),
+        Color(0xFF220D00), Color(0xFF602300), accentRed, Color(0x66000000), Color(0x66000000),
         Color(0xFF009632), Color(0xFFFFFFFF), Color(0xFF7D3C19), Color(0xFFFFEE00), Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF), Color(0xFFFF0014), Color(0xFF998C00), Color(0xFFFFFFFF), Color(0x80E0CD00),
+        Color(0xFFFFFFFF), accentRed, Color(0xFF998C00), Color(0xFFFFFFFF), Color(0x80E0CD00),
         Color(0xFFFFFAC9), Color(0xFFFFFFFF), Color(0xFF333333)
     )
 
@@ -98,11 +107,11 @@
      */
     val inputTheme = CalendarDetailColor(
         Color(0xFFFFEE00), Color(0xFF333333), Color(0xFF999999), Color(0xFF4D4D4D),
-        Color(0xB3000000), Color(0xFFFF0000), Color(0xFFB2B2B2), Color(0xFF1BADF8), Color(0xFFF46BE6),
+        Color(0xB3000000), accentRed, Color(0xFFB2B2B2), Color(0xFF1BADF8), Color(0xFFF46BE6),
         Color(0xFF69CA6D), Color(0xFFFFFFFF), Color(0xFFF2F2F2), Color(0xFFE5E5E5), Color(0xFF4D4D4D),
-        Color(0xFFFFFFFF), Color(0xFFB2B2B2), Color(0xFFFF0000), Color(0xFF1BADF8), Color(0xFFF46BE6),
+        Color(0xFFFFFFFF), Color(0xFFB2B2B2), accentRed, Color(0xFF1BADF8), Color(0xFFF46BE6),
         Color(0xFF69CA6D), Color(0xFF808080), Color(0xFF1A1A1A), Color(0x4D000000), Color(0xFFFFEE00),
-        Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFF808080), Color(0xFF999999), Color(0xFF1A1A1A),
+        accentRed, Color(0xFFFFFFFF), Color(0xFF808080), Color(0xFF999999), Color(0xFF1A1A1A),
         Color(0xFFF2F2F2), Color(0xFF220D00), Color(0xFFFFEE00), Color(0xFFFFFFFF), Color(0xFF1A1A1A),
         Color(0xFFB2B2B2), Color(0xFFFFEE00), Color(0xFF220D00), Color(0xFFFFFFFF), Color(0xFFFFFFFF)
     )
@@ -115,7 +124,7 @@
         commonTextCancel = Color(0xFF999999),
         modalBg = Color(0xFFFFFFFF),
         modalBgInput = Color(0xFFF2F2F2),
-        modalIconBell = Color(0xFFFF0000),
+        modalIconBell = accentRed,
         modalIconRadio = Color(0xFF1A1A1A),
         modalSeparater = Color(0xFFCCCCCC),
         modalBtnBg = Color(0xFFFFEE00),
@@ -131,7 +140,7 @@
         Color(0xFFFFEE00), Color(0xFF220D00), Color(0xFF9C8A01), Color(0x99DFCD0E),
         Color(0xFF220D00), Color(0xFF7B6F17), Color(0xFF7B6F17), Color(0xFFFFFFFF), Color(0xFF1A1A1A),
         Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF220D00), Color(0xFFFFFFFF), Color(0xFF372301),
-        Color(0xFF808080), Color(0xFF808080), Color(0xFF1A1A1A), Color(0xFFFF0014), Color(0xFF333333),
+        Color(0xFF808080), Color(0xFF808080), Color(0xFF1A1A1A), accentRed, Color(0xFF333333),
         Color(0xFF9C8A01), Color(0xFFFFEE00), Color(0xFF7B6F17), Color(0xFFFFFFFF), Color(0x66000000), Color(0)
     )
 
@@ -141,9 +150,9 @@
      * covering it.
      */
     val cancelTheme = WidgetColor(
-        Color(0xFFFFEE00), Color(0x1FA79A12), Color(0xCCE9C915), Color(0xFFFF0014),
+        Color(0xFFFFEE00), Color(0x1FA79A12), Color(0xCCE9C915), accentRed,
         Color(0xFF220D00), Color(0xFF220D00), Color(0xFF9C8A01), Color(0xFF220D00), Color(0xFF665B03),
-        Color(0xFFFF0000), Color(0xFF603BFF), Color(0xFF220D00), Color(0xFF220D00), Color(0xFF220D00),
+        accentRed, Color(0xFF603BFF), Color(0xFF220D00), Color(0xFF220D00), Color(0xFF220D00),
         Color(0x1A220D00), Color(0x4DFFFFFF), Color(0xFFFFEE00), Color(0xFFFFFFFF), Color(0xFF7D3C19),
         Color(0xFFFFEE00), Color(0x4D000000), Color(0xFF9C8A01)
     )
@@ -151,25 +160,26 @@
     /**
      * Sequence group, a CalendarGridColor exposed as sequence. The six-colour run that starts at
      * 0xFFE6280F and ends at 0xFFE7397D appears twice at different positions; each copy feeds its
-     * own parameter, so editing one leaves the other as it was.
+     * own parameter, so editing one leaves the other as it was. The run's 0xFFE6280F is a colour
+     * of its own, not accentRed, and stays a literal.
      */
     val hideCoverTheme = CalendarGridColor(
         Color(0xFF220D00), Color(0xFFFFEE00), Color(0xFFFFEE00), Color(0x40000000),
-        Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFE60012), Color(0xFFFFFFFF),
-        Color(0xFF333333), Color(0x33000000), Color(0xFFFFFFFF), Color(0xFFE60012), Color(0xFFFFFFFF),
-        Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xE6FFFFFF), Color(0xFF333333),
-        Color(0xFFE5E5E5), Color(0xFF333333), Color(0xFFE60012), Color(0xFFFFFFFF), Color(0x99000000),
+        accentRed, Color(0xFFFFFFFF), Color(0xFFFFFFFF), accentRed, Color(0xFFFFFFFF),
+        Color(0xFF333333), Color(0x33000000), Color(0xFFFFFFFF), accentRed, Color(0xFFFFFFFF),
+        accentRed, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xE6FFFFFF), Color(0xFF333333),
+        Color(0xFFE5E5E5), Color(0xFF333333), accentRed, Color(0xFFFFFFFF), Color(0x99000000),
         Color(0xFFFFFFFF), Color(0xFF333333), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
         Color(0xFFFFFFFF), Color(0xFF826400), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF220D00),
         Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0xFF000000), Color(0xFF18AD5E), Color(0xFF00B400),
         Color(0xFF603BFF), Color(0xFFE7397D), Color(0xFFFFEE00), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
         Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF220D00),
-        Color(0xFF333333), Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFE6280F),
+        Color(0xFF333333), accentRed, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFE6280F),
         Color(0xFF000000), Color(0xFF18AD5E), Color(0xFF00B400), Color(0xFF603BFF), Color(0xFFE7397D),
-        Color(0xFF220D00), Color(0xFFFFFFFF), Color(0xFF333333), Color(0xFFE60012), Color(0xFFFFFFFF),
-        Color(0xFFE60012), Color(0xFFCCCCCC), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF333333),
-        Color(0xFF808080), Color(0xFF000000), Color(0xFFE60012), Color(0x1A000000), Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF), Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFE60012)
+        Color(0xFF220D00), Color(0xFFFFFFFF), Color(0xFF333333), accentRed, Color(0xFFFFFFFF),
+        accentRed, Color(0xFFCCCCCC), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF333333),
+        Color(0xFF808080), Color(0xFF000000), accentRed, Color(0x1A000000), Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF), accentRed, Color(0xFFFFFFFF), Color(0xFFFFFFFF), accentRed
     )
 
     /**
@@ -183,12 +193,12 @@
 
     /**
      * ErrorWidgetColor group, read as errorWidget, with 6 colours. The first and last are
-     * 0xFFE60012, the same value as ColorPalette.red, but they are written as literals, so
-     * changing red does not reach them.
+     * accentRed. It has the same value as ColorPalette.red but is declared separately in this
+     * object, so changing ColorPalette.red does not reach them.
      */
     val bodyTheme = ErrorWidgetColor(
-        Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFF333333), Color(0xFFE60012)
+        accentRed, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
+        Color(0xFF333333), accentRed
     )
 
     // The colour groups of this palette under the names that AppColors takes them by.
